Looking up an SCS frame brand/model by a key that is not exactly the text of an integer fails today. A key such as "abc", or "12" with a stray space from a request parameter, makes the database load throw NumberFormatException instead of answering "not found". An id with no row is handed straight to the mapper. Callers, including the controller built on this service, should get an empty result for keys that name no row, and keys with surrounding whitespace should still resolve. The SCS-only restriction must stay exactly as it is.

The service caches rows of marque_modele_monture_scs for the SCS promoter, keyed by `String.valueOf` of each DTO's id. On a cache miss, `getFromBD` asserts the promoter is SCS and passes `Integer.valueOf(key)` to `findMarqueModeleMontureScsByIdMarqueModeleMontureScs`. Whatever the repository returns goes straight to `mapper.toDto`. The existing comment already admits the weakness: `Integer.valueOf` throws for a non-numeric key, and the repository gives back the entity itself rather than an Optional.

So there are two separate gaps. The first is parsing. The key is a free-form String, probably coming from a path or query parameter through the controller that extends `FFLControllerBase<String, MarqueModeleMontureSCSDTO, MarqueModeleMontureSCSService>`. Any text that is not a bare integer ends in an unchecked NumberFormatException rather than a "no such entry" answer. That includes "abc", "", " 12" and "99999999999", which overflows int. The second gap is the missing row. A well-formed id that matches nothing gives a null entity, and then correct behaviour depends on how the mapper treats null input. A generated mapper probably returns null, but nothing here guarantees it.

I want key handling that trims the key and treats anything that still is not an integer as "no row". Such keys should return null without querying, and a null entity should come back as null without reaching the mapper. Parsing goes in a small private static helper that returns an Integer or null. It uses `StringUtils.hasText` from the Spring util package the file already depends on for `Assert`, then `Integer.valueOf(key.trim())` inside a try that swallows NumberFormatException. For the missing row, I wrap the repository result in `Optional.ofNullable(...).map(mapper::toDto).orElse(null)`. That way I never have to name the entity type, and the mapper only ever sees a real entity.

I considered two alternatives. One was rejecting bad keys with `Assert.state` or an IllegalArgumentException carrying a clearer message. That would still turn a lookup of an absent entry into an error, which is the behaviour I want to remove. The other was changing the repository to return an Optional. That belongs to the data layer and other callers may rely on its current signature, so this class adapts to it locally. The promoter check stays first and unchanged. A non-SCS call still throws IllegalStateException with the same message before any parsing or database access. The `@PreAuthorize` annotations are untouched. The preloading path is also unchanged: it keys entries by the DTO id, which is never affected by user-supplied text.

Some examples. For key "42", both before and after, the repository is asked for id 42 and the mapped DTO is returned. For key "abc", the present code throws NumberFormatException; afterwards the helper yields null, no query runs, and `getFromBD` returns null. For key " 42", the present code throws; afterwards it trims to "42" and loads id 42. For key "7" with no row, the present code calls `mapper.toDto(null)`; afterwards null is returned directly. A negative key such as "-3" parses, is looked up, and most likely comes back null.

Returning null from `getFromBD` is probably what `FFLCachingService` already expects for a miss, but I still need to check that it does not store null values or throw on them. I also need to check whether it caches the result under the raw key. If it does, a lookup with " 42" would sit beside the preloaded "42" as a duplicate entry. Normalising the cache key itself would belong in the base class, not here. The class header comment currently says only that `getFromBD` loads one row by id, and the inline comment describes the throwing behaviour. I update both so they describe trimming and the null result.

Tests should pin down several cases. "abc", "", null and an overflowing number return null without touching the repository. " 42" loads id 42. A well-formed id whose repository result is null returns null and never invokes the mapper. A non-SCS promoter code still raises IllegalStateException with "Ce cache n'est pas autorisé pour ce promoteur" before any repository call.

@@ -3,7 +3,8 @@
  * id. The cache runs in PAR_PROMOTEUR mode, so both overrides receive the CodePromoteur. Each is
  * guarded twice: by a Spring Security @PreAuthorize check on the contextPromoteurFilterService
  * bean, and by an Assert.state that throws IllegalStateException for any other promoter code.
- * Preloading maps each row of findAll; getFromBD loads one row by id.
+ * Preloading maps each row of findAll; getFromBD loads one row by id, trimming the key first, and
+ * returns null for a key that is not an integer or an id that matches no row.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -17,6 +18,9 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
+
+import java.util.Optional;
 
 @Service
 public class MarqueModeleMontureSCSService extends FFLCachingService<String,MarqueModeleMontureSCSDTO> {
@@ -49,10 +53,33 @@
     protected MarqueModeleMontureSCSDTO getFromBD(String key, final CodePromoteur codePromoteur) {
         Assert.state(CodePromoteur.SCS.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric key such as "abc"; the
-        // repository returns the entity itself rather than an Optional, and it goes straight to
-        // the mapper.
-        return mapper.toDto(repository.findMarqueModeleMontureScsByIdMarqueModeleMontureScs(Integer.valueOf(key)));
+        // A key that is not the text of an integer once trimmed, such as "abc", names no row:
+        // nothing is read and null is returned.
+        final Integer identifiant = parseIdentifiant(key);
+        if (identifiant == null) {
+            return null;
+        }
+
+        // The repository returns the entity itself rather than an Optional; an unknown id gives
+        // null, which is returned as is instead of being handed to the mapper.
+        return Optional.ofNullable(repository.findMarqueModeleMontureScsByIdMarqueModeleMontureScs(identifiant))
+                .map(mapper::toDto)
+                .orElse(null);
+    }
+
+    /**
+     * Converts a cache key to a row id, tolerating surrounding whitespace.
+     * Returns null for a null, blank or non-integer key.
+     */
+    private static Integer parseIdentifiant(final String key) {
+        if (!StringUtils.hasText(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
